The run test in DartSide packs everything into one loop body: it splits the line, converts JSON to handler arguments, picks between destroy, view and call, formats the printout, then sleeps, idles the looper and flushes the calls Dart received. The "line -> …" prefix is built twice, and the view counter is a loose local, so it is hard to see what one line of the calls file does. Each of these steps should stand on its own so the loop reads as "answer a line, print it, settle". The printed output must stay exactly as it is today.

At present `run` reads the file named by the `calls` property and handles every line inside the for loop. The line is split into at most three words, and a `JSONObject` is built from the third word or from "{}". That object is copied key by key into a `HashMap`. After that, an if/else chain on `words[0]` either destroys the activity, creates a platform view, or sends a method call. The loop then sleeps 100 ms, idles the main looper, prints every entry of `received` with a "to Dart: " prefix and clears the list. A local `int id` counts view ids.

The loop works, but it mixes four separate jobs. Parsing a line, acting on it, formatting the answer, and letting background work settle all sit in one block. As a result the `line + " -> "` prefix is written out in both the view branch and the call branch. Every new kind of line would have to repeat it again. The view id also lives in a local, so nothing outside the loop can take part in acting on a line.

I want `run` to read as a loop of three steps: work out the answer to a line, print it if there is one, and settle. So I plan three small helpers. `arguments(String[] words)` turns the optional JSON word into the map a handler receives. `answer(String line)` splits the line, builds the arguments and dispatches. It returns the text that follows "-> ", or null for "destroy", which prints nothing today. `settle()` does the sleep, the idle, the printing and the clearing. The view counter becomes an instance field, `nextViewId`, because `answer` needs it. A fresh `DartSide` is built for each test run, so the ids still start at 0 and count up in file order.

I considered the other shape the loop suggests: keep the if/else in `run` and pull out only the JSON conversion. That removes the least interesting part and leaves the duplicated prefix in place. Returning the answer text from one method and printing it in exactly one place is what removes that duplication. I also considered having `answer` print by itself. That would reintroduce a print per branch, which is the thing I want gone.

`call` and its reply handling stay untouched, and so does the `received` field. `AppTest` uses `dart.call`, `dart.received` and `dart.app` directly, and none of those change name or behaviour.

The null return for "destroy" needs care. A method call can itself reply with null. For example, `initUmeng` answers null, and `AppTest` asserts that. Today such a line prints "... -> null", because string concatenation renders null as "null". If `answer` returned the raw result of `call`, a null reply would look like "nothing to print" and the line would silently disappear from the output. So the call branch returns `String.valueOf(call(...))`, which gives the text "null" for a null reply. That leaves a real null meaning only "destroy".

Evaluation order in the view branch should match the current line. Today `line + " -> view " + id + ": "` is evaluated before `create(words[1], id++, arguments)`, so the printed id is the one passed to `create`. In the new expression `"view " + nextViewId + ": " + engine.platformViews.create(words[1], nextViewId++, arguments).getView()`, Java evaluates left to right. The printed id is read first, and the same value is passed before the increment. If `create` throws, the counter has already advanced in both versions, and nothing is printed in either.

A few more details stay as they are. The JSON is still parsed before the dispatch, so a "destroy" line with broken JSON still fails as it does now rather than being quietly accepted. The answer is still printed before the sleep, so the relative order of the "->" line and the "to Dart:" lines does not change. The splitting comment and the empty-map comment move with the code they describe, into `answer` and `arguments`. The settle comment moves into `settle`'s javadoc.

Take the line "view H5AdView {}" as the first view in a file. Today it prints "view H5AdView {} -> view 0: " followed by the view's string form, then any calls to Dart. With the new lines, `answer` returns "view 0: …" and `run` prints the same text after "view H5AdView {} -> ". The next view line shows id 1 in both versions. For the line "destroy", today nothing is printed apart from any "to Dart:" lines gathered while settling. With the new lines, `answer` returns null, the print is skipped, and `settle` still runs and prints those same lines.

`arguments` declares `JSONException`, because that is what the `JSONObject` constructor throws, and `answer` passes it on. That needs one new import next to `JSONObject`. `run` already throws `Exception`, so it accepts both `JSONException` and the `InterruptedException` from `settle`. `Files`, `Paths`, `Looper`, `shadowOf` and the other imports are all still used.

This class is itself the test harness, so there are no assertions here to sharpen. The check that matters is that a calls file mixing a null-returning call, two views and a destroy prints exactly what it prints today: "-> null" for the call, ids 0 and 1 for the views, and no "->" line for the destroy. The `AppTest` cases, which go through `call` and `received`, should pass unchanged.

@@ -14,6 +14,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,8 @@
      * null".
      */
     final List<String> received = new ArrayList<>();
+    /** The id the next "view" line gets; view ids count up from 0 in file order. */
+    int nextViewId;
 
     public DartSide() {
         // This is set only after setup has finished, so a call to Dart made during startup finds
@@ -75,37 +78,62 @@
         return reply[0];
     }
 
+    /**
+     * Turns the JSON part of a line into handler arguments. A line without JSON gets an empty
+     * map, so handlers receive a map where the tests would pass null.
+     */
+    static Map<String, Object> arguments(String[] words) throws JSONException {
+        JSONObject json = new JSONObject(words.length > 2 ? words[2] : "{}");
+        Map<String, Object> arguments = new HashMap<>();
+        json.keys().forEachRemaining(key -> arguments.put(key, json.opt(key)));
+        return arguments;
+    }
+
+    /**
+     * Acts on one line of the calls file and returns what its printout shows after "->", or
+     * null for "destroy", which prints nothing.
+     */
+    String answer(String line) throws JSONException {
+        // Splitting into at most three parts keeps JSON that holds spaces whole, so
+        // "AndroidBridgeChannel registerTTAdSdk {"appId": "5001"}" gives channel, method and
+        // the JSON.
+        String[] words = line.split(" ", 3);
+        Map<String, Object> arguments = arguments(words);
+        if (words[0].equals("destroy")) {
+            app.destroy();
+            return null;
+        } else if (words[0].equals("view")) {
+            // words[1] is the view type.
+            return "view " + nextViewId + ": " + engine.platformViews.create(words[1], nextViewId++, arguments).getView();
+        } else {
+            // A reply of null still prints as "null", so only destroy prints nothing.
+            return String.valueOf(call(words[0], words[1], arguments));
+        }
+    }
+
+    /**
+     * Gives background work time and then idles the main looper, so replies posted back to it
+     * reach Dart, then prints the calls Dart received and clears them, so each line prints only
+     * the calls it caused.
+     */
+    void settle() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        received.forEach(call -> System.out.println("to Dart: " + call));
+        received.clear();
+    }
+
     /** Sends the lines of the file -Dcalls names: "CHANNEL METHOD {json}", "view TYPE {json}" or "destroy". */
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
-        int id = 0;
         // The calls system property must name the file; its lines are handled in order.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            // Splitting into at most three parts keeps JSON that holds spaces whole, so
-            // "AndroidBridgeChannel registerTTAdSdk {"appId": "5001"}" gives channel, method and
-            // the JSON.
-            String[] words = line.split(" ", 3);
-            // A line without JSON gets an empty map, so handlers receive a map where the tests
-            // would pass null.
-            JSONObject json = new JSONObject(words.length > 2 ? words[2] : "{}");
-            Map<String, Object> arguments = new HashMap<>();
-            json.keys().forEachRemaining(key -> arguments.put(key, json.opt(key)));
-            if (words[0].equals("destroy")) {
-                app.destroy();
-            } else if (words[0].equals("view")) {
-                // View ids count up from 0 in file order, and words[1] is the view type.
-                System.out.println(line + " -> view " + id + ": " + engine.platformViews.create(words[1], id++, arguments).getView());
-            } else {
-                System.out.println(line + " -> " + call(words[0], words[1], arguments));
+            String answer = answer(line);
+            if (answer != null) {
+                System.out.println(line + " -> " + answer);
             }
-            // Gives background work time and then idles the main looper, so replies posted back to
-            // it reach Dart before the printout.
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            received.forEach(call -> System.out.println("to Dart: " + call));
-            // Cleared so that each line prints only the calls it caused.
-            received.clear();
+            settle();
         }
     }
 }
